InterstitialAdHandler.isReady() can recurse without limit. When the current loader is stale, invalid or replaceable and may be swapped, the method installs a replacement and calls itself again. If every replacement also fails that check, nothing stops the chain. It keeps consuming loaders and growing the stack until the call fails.

The readiness check should give up after a small, fixed number of replacements and report "not ready". Every other case should stay as it is today: a healthy loader, no loader with a fallback node, or no replacement available.

Today isReady() polls the next loader with pollNextLoader(true). If there is none, it defers to this.nextNode, or returns false when that is null. If there is one and it passes the condition (stale, invalid or replaceable, and swappable through canSwap() or AdFilter.allowsSwap), it asks loadFirst for a replacement. When loadFirst gives one back, it logs through LogHelper, appends to log, consumes the old loader, inserts the new one and returns the result of a fresh isReady() call. When loadFirst gives null, it returns false. A loader that does not meet the condition makes it return true.

The weak point is that self-call. Nothing in isReady counts how many times it has swapped. The replacement is inserted and then probably handed back by the next pollNextLoader(true). If that replacement is also stale, invalid or replaceable, and still swappable, the method swaps again and recurses again. loadFirst is called with adResponse.isReplaceable(), so a source that keeps producing replaceable loaders feeds the loop forever. The result is a stack that grows with every round and a run of consumed loaders, with the outcome depending only on whether loadFirst eventually returns null. From inside this method there is no guarantee that it will.

I want the swap to be retried a bounded number of times inside one call. The natural shape is a loop rather than recursion. The body polls, decides, and either finishes with an answer or swaps and goes around again. A class constant, MAX_SWAP_ATTEMPTS, set to 3, caps how many swaps one isReady() call may perform. Once that many have happened and the freshly polled loader still fails the check, the loop stops and the method reports false. That is the same answer it already gives when no replacement can be loaded.

I considered keeping the recursion and threading a depth counter through a private overload of isReady. That would leave five copies of the elapsed-time block, each with its own return, and every nested level would measure only its own slice of the work. A loop lets one result variable collect the answer. A single elapsed-time block at the end then measures the whole call once, against the same 1715239179987L threshold, before returning that variable. The old code ran that check at every nested level, and the new code runs it once per outer call. With a threshold that large this changes nothing a caller can see.

The other branches have to keep their meaning exactly. With no loader, the fallback is read from this.nextNode and the result is fallback.isReady(), or false when it is null; I write that as one expression and break. A loader that does not meet the swap condition gives true. I keep the condition itself as it stands and only negate it as a whole, so its precedence does not shift. When loadFirst returns null the loop breaks with the result still false, as before. The logging, the log.append call, consumeLoader and insertLoader run in the same order and only on a successful swap, and the existing comment about swapping and checking again still describes what the loop does.

Take a loader that is stale and swappable, where loadFirst returns a healthy replacement. Under the present lines, isReady swaps once, recurses, finds the healthy loader and returns true. Under the new lines the loop swaps once with swaps at 0, goes round with swaps at 1, finds the healthy loader and sets true. Both give true after one swap. Now take a source where every loader is replaceable and swappable and loadFirst never runs dry. The present lines recurse until the stack is exhausted. The new lines swap at swaps 0, 1 and 2, see a failing loader again at swaps 3, hit the cap and return false after exactly three consumeLoader calls.

The bound uses swaps >= MAX_SWAP_ATTEMPTS, checked after the loader is found to need swapping and before loadFirst is called. That means a loader passing the check on the fourth poll still counts as ready. Only a fourth swap is refused, so no loader is consumed beyond the cap. Because every path leaves the open-ended for loop through a break, and isReady is assigned before the loop, the method always returns the variable the branches set.

The one caller-visible change is in the pathological case, which now returns false instead of recursing without end. The constructor, hasCacheAvailable and show are untouched, and the construction of the handler from AdLoaderFactory with a client config and position config stays as it is.

A test should pin down four cases. First, a healthy first loader returns true with no consumeLoader call. Second, a null loader delegates to nextNode, and gives false when nextNode is null. Third, a stale loader with loadFirst returning null gives false after no swap. Fourth, a loader source that always yields stale, swappable loaders gives false after exactly three swaps, with three consume and three insert calls and no stack overflow.

@@ -6,6 +6,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class InterstitialAdHandler extends BaseAdPosition {
+
+    // upper bound on loader replacements tried within a single isReady() call
+    private static final int MAX_SWAP_ATTEMPTS = 3;
 
 
     public InterstitialAdHandler(final ClientConfig clientConfig, final PositionConfigBean positionConfigBean) {
@@ -25,45 +28,37 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        AdLoader adResponse = pollNextLoader(true);
-        if (adResponse != null) {
-            if ((adResponse.isStale() || adResponse.isInvalid() || adResponse.isReplaceable())
-                    && (adResponse.canSwap() || AdFilter.allowsSwap(adResponse))) {
-                // swap the current loader for a replacement and check again
-                AdLoader next = loadFirst(adResponse.isReplaceable());
-                if (next != null) {
-                    LogHelper.infoWithFile(logTag, this.slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getDescription(), this.ready);
-                    log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    consumeLoader(adResponse);
-                    insertLoader(next);
-                    boolean isReady = isReady();
-                    long endTime = System.currentTimeMillis() - startTime;
-                    if (endTime > 1715239179987L)
-                        System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return isReady;
-                }
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1715239179987L)
-                    System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
+        boolean isReady = false;
+        for (int swaps = 0; ; swaps++) {
+            AdLoader adResponse = pollNextLoader(true);
+            if (adResponse == null) {
+                AdChainNode fallback = this.nextNode;
+                isReady = fallback != null && fallback.isReady();
+                break;
             }
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1715239179987L)
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return true;
-        }
-        AdChainNode fallback = this.nextNode;
-        if (fallback != null) {
-            boolean isReady = fallback.isReady();
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1715239179987L)
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return isReady;
+            if (!((adResponse.isStale() || adResponse.isInvalid() || adResponse.isReplaceable())
+                    && (adResponse.canSwap() || AdFilter.allowsSwap(adResponse)))) {
+                isReady = true;
+                break;
+            }
+            if (swaps >= MAX_SWAP_ATTEMPTS) {
+                // replacements keep failing the same check; give up instead of swapping forever
+                break;
+            }
+            // swap the current loader for a replacement and check again
+            AdLoader next = loadFirst(adResponse.isReplaceable());
+            if (next == null) {
+                break;
+            }
+            LogHelper.infoWithFile(logTag, this.slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getDescription(), this.ready);
+            log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            consumeLoader(adResponse);
+            insertLoader(next);
         }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1715239179987L)
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return false;
+        return isReady;
     }
 
     @Override
